Tile positions are built from a tileset name, a level, a row and a column. Today that takes four separate setter calls on a fresh object. Nothing stops a negative level, row or column from being passed straight to the native object, where it can only describe a tile that does not exist. Moving an existing object to another tile also takes three calls, so a failure halfway leaves a mix of old and new values. Negative indices should be rejected with a clear message. It should be possible to give the whole position at construction. It should also be possible to change level, row and column in one all-or-nothing step.

This class is a thin Java face over a native tile-position object. The no-argument constructor asks `TileContentInfoNative.jni_New()` for a handle. The getters and setters check that the handle is not zero and then forward to the matching native call. `dispose()` frees the handle once. There is no Java-side check on the values themselves. `setLevel`, `setRow` and `setColumn` take a `long` and hand it to native code whatever its sign.

A tile index below zero has no meaning in a tile pyramid. Level, row and column count from zero. A negative value is always a caller bug, for example an off-by-one or an unsigned value misread somewhere upstream. Right now that bug does not surface here. It travels into the native object, and later a save or lookup quietly misses or writes an entry under a nonsense key. The earliest and cheapest place to catch it is the setter that receives it.

The second gap is construction. The test helper in the storage manager tests builds a position with `new TileContentInfo()` followed by `setTilesetName`, `setLevel`, `setRow` and `setColumn`. That is the normal way to describe a tile, and it costs five statements. Between them the object holds whatever defaults `jni_New` chose. A constructor that takes all four values says what the object is in one expression. Callers then cannot forget one of the fields.

The third gap is moving an object to a different tile. With validation in each setter, a caller who runs `setLevel(3)`, `setRow(-1)`, `setColumn(4)` gets an exception on the second call. The object is then left at level 3 with its old row and column, a position nobody asked for. I want a method that takes level, row and column together, checks all three first, and writes them only when every one is acceptable. It needs to be public and named, because callers have to reach it, so I call it `setPosition`.

For the check itself I want one private static helper, `checkNonNegative(String name, long value)`. It throws `IllegalArgumentException` with a message that names the field and the value, such as "level must not be negative: -1". The existing messages go through `InternalResource.loadString` with resource keys. I only know two keys, both about handles, so there is no key for this case. Inventing one would point at a resource entry that may not exist. A plain message built from the field name and value is honest and tells the caller exactly what was wrong. Zero passes, since `value < 0` is the only rejected case, so level 0, row 0 and column 0 stay valid. `Long.MIN_VALUE` is rejected like any other negative number.

The order of checks inside each setter matters. The handle check stays first, and the range check comes after it. Someone who calls `setLevel(-1)` on a disposed object still gets the disposal message rather than a range complaint, so the existing behaviour for disposed objects does not shift. Both failures are `IllegalArgumentException` in setters. The existing setter comment already warns that setters use that type while getters use `IllegalStateException`. I extend that comment to say that negative indices share the same exception type and are checked only after the handle.

The new constructor has a subtlety around the native allocation. If I created the handle first and then called the setters, a rejected row would throw out of the constructor after `jni_New` had allocated. The caller never receives a reference and cannot dispose it, so the native object would leak. So the constructor validates level, row and column before it calls `jni_New()`. Once the handle exists, it writes the four values directly through `TileContentInfoNative`. Nothing after allocation can fail on the Java side, so a rejected argument never leaves an orphaned native object behind.

The tileset name goes through the new constructor without any check, exactly as `setTilesetName` forwards it today. The comment in that setter says the name is forwarded without a null or empty check. Adding name validation would be a different task, and it would make the constructor stricter than the setter it stands in for.

`setPosition` mirrors the setters in shape. It checks the handle and throws `IllegalArgumentException` with the disposed-object message, using "setPosition()" as the method label as the other methods do. It then runs the three range checks and only then calls `jni_SetLevel`, `jni_SetRow` and `jni_SetColumn`. Because every check happens before the first native write, a call like `setPosition(3, -1, 4)` on an object at level 5, row 6, column 7 throws and leaves it at 5, 6, 7. It does not leave it at 3, 6, 7.

Two examples show the difference. Take an object built the way the test helper builds it, with level 5, row 6 and column 7. Today `setRow(-2)` forwards -2 to native code and `getRow()` afterwards returns whatever the native side stored, presumably -2. After the change, `setRow(-2)` throws `IllegalArgumentException` with "row must not be negative: -2", and `getRow()` still returns 6. In the second example, `new TileContentInfo("roads", 5, 6, 7)` yields an object whose getters return 5, 6, 7 and "roads". That matches the five-statement sequence in the test helper. `new TileContentInfo("roads", -1, 0, 0)` throws before any native object is created.

Existing callers keep working. The no-argument constructor is untouched. The test helper passes 5, 6 and 7, all non-negative, so its setters behave as before. `TileStorageManager.saveTile` takes a `TileContentInfo` and is unaffected by the extra constructor and method. The only observable change for existing code is that negative indices now throw instead of reaching native code, and that change is the point of the task.

Documentation needs to follow. The header comment says each setter guards against a zero handle and then forwards. That stops being the whole story, so I rewrite it to mention the range checks, the four-value constructor and the all-or-nothing `setPosition`. The Chinese Javadoc on the three index setters gains a note that the value may not be negative, plus an `@throws` line. The class Javadoc gets one sentence stating the non-negative rule, so it is visible at the type level. The new constructor and `setPosition` get Javadoc in the same style as the existing members.

Tests should pin down several things. A negative value for each of level, row and column is rejected by its setter, and the previous value survives. Zero is accepted for each. The four-argument constructor produces the same getter results as the setter sequence. It throws for a negative argument. `setPosition` applies all three values on success and none of them when any one is negative. On a disposed object, `setLevel(-1)` and `setPosition(-1, 0, 0)` report disposal rather than the range problem.

I considered bounding row and column by level as well, on the assumption that rows and columns at level n stay below some power of two. That depends on the tiling scheme, and nothing in this class says which scheme applies. A wrong bound would reject valid tiles, while the non-negative rule holds under any scheme. So the validation stops at the sign.

@@ -1,8 +1,10 @@
 /*
  * Stores four values in a native object behind a long handle: level, row, column and tileset name.
  * Each getter and setter guards against a zero handle and then forwards to the matching
- * TileContentInfoNative call. dispose() frees the native object once and zeroes the handle, so any
- * later accessor throws.
+ * TileContentInfoNative call; the level, row and column setters also reject negative values before
+ * forwarding. All four values can be given together at construction, and level, row and column can
+ * be changed together through setPosition, which checks all three before writing any of them.
+ * dispose() frees the native object once and zeroes the handle, so any later accessor throws.
  */
 package com.torrerio.tilestorage;
 
@@ -12,6 +14,9 @@
  * <p>
  * 瓦片内容信息类。
  * </p>
+ * <p>
+ * 瓦片层级、行号和列号均不能为负数。
+ * </p>
  *
  */
 public class TileContentInfo extends InternalHandleDisposable {
@@ -26,6 +31,29 @@
 	}
 
 	/**
+	 * <p>根据缓存表名、瓦片层级、行号和列号创建一个新的瓦片内容信息实例</p>
+	 * @param tilesetName 缓存表名
+	 * @param level 瓦片层级，不能为负数
+	 * @param row 瓦片行号，不能为负数
+	 * @param column 瓦片列号，不能为负数
+	 * @throws IllegalArgumentException 层级、行号或列号为负数时抛出
+	 */
+	public TileContentInfo(String tilesetName, long level, long row, long column) {
+		// The indices are checked before the native object exists, so a rejected argument never
+		// leaves an allocated handle that no caller could dispose.
+		checkNonNegative("level", level);
+		checkNonNegative("row", row);
+		checkNonNegative("column", column);
+
+		this.setHandle(TileContentInfoNative.jni_New(), true);
+		long handle = this.getHandle();
+		TileContentInfoNative.jni_SetTilesetName(handle, tilesetName);
+		TileContentInfoNative.jni_SetLevel(handle, level);
+		TileContentInfoNative.jni_SetRow(handle, row);
+		TileContentInfoNative.jni_SetColumn(handle, column);
+	}
+
+	/**
 	 * <p>获取瓦片层级</p>
 	 * @return 瓦片层级
 	 */
@@ -43,18 +71,23 @@
 
 	/**
 	 * <p>设置瓦片层级</p>
-	 * @param level 瓦片层级
+	 * @param level 瓦片层级，不能为负数
+	 * @throws IllegalArgumentException 层级为负数时抛出
 	 */
 	public void setLevel(long level) {
 		// Unlike the getters, which throw IllegalStateException, every setter here reports a zero
 		// handle as IllegalArgumentException. Callers that catch only IllegalStateException for
-		// disposed objects will miss setter failures.
+		// disposed objects will miss setter failures. A negative level, row or column is reported
+		// as IllegalArgumentException too, but only after the handle check, so a disposed object
+		// still reports its disposal first.
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("setLevel()", InternalResource.HandleObjectHasBeenDisposed,
 					InternalResource.BundleName);
 			throw new IllegalArgumentException(message);
 		}
 		
+		checkNonNegative("level", level);
+
 		TileContentInfoNative.jni_SetLevel(this.getHandle(), level);
 	}
 
@@ -74,7 +107,8 @@
 
 	/**
 	 * <p>设置瓦片行号</p>
-	 * @param row 瓦片行号
+	 * @param row 瓦片行号，不能为负数
+	 * @throws IllegalArgumentException 行号为负数时抛出
 	 */
 	public void setRow(long row) {
 		if (this.getHandle() == 0) {
@@ -83,6 +117,8 @@
 			throw new IllegalArgumentException(message);
 		}
 		
+		checkNonNegative("row", row);
+
 		TileContentInfoNative.jni_SetRow(this.getHandle(), row);
 	}
 
@@ -102,7 +138,8 @@
 
 	/**
 	 * <p>设置瓦片列号</p>
-	 * @param column 瓦片列号
+	 * @param column 瓦片列号，不能为负数
+	 * @throws IllegalArgumentException 列号为负数时抛出
 	 */
 	public void setColumn(long column) {
 		if (this.getHandle() == 0) {
@@ -111,6 +148,33 @@
 			throw new IllegalArgumentException(message);
 		}
 		
+		checkNonNegative("column", column);
+
+		TileContentInfoNative.jni_SetColumn(this.getHandle(), column);
+	}
+
+	/**
+	 * <p>同时设置瓦片层级、行号和列号</p>
+	 * @param level 瓦片层级，不能为负数
+	 * @param row 瓦片行号，不能为负数
+	 * @param column 瓦片列号，不能为负数
+	 * @throws IllegalArgumentException 层级、行号或列号为负数时抛出，此时原有的值保持不变
+	 */
+	public void setPosition(long level, long row, long column) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setPosition()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+
+		// All three values are checked before any is written, so a rejected call keeps the
+		// previous level, row and column instead of leaving a mix of old and new values.
+		checkNonNegative("level", level);
+		checkNonNegative("row", row);
+		checkNonNegative("column", column);
+
+		TileContentInfoNative.jni_SetLevel(this.getHandle(), level);
+		TileContentInfoNative.jni_SetRow(this.getHandle(), row);
 		TileContentInfoNative.jni_SetColumn(this.getHandle(), column);
 	}
 
@@ -164,4 +228,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative tile index. The message names the field and the value so that a caller
+	 * can tell whether the level, the row or the column was wrong.
+	 */
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
